Signing a user out currently has two bad options. Settings.clear empties the whole preferences file, so device-wide values such as the screen size, the first-run flag and the promotion-dialog flags are lost along with the user's. Removing keys one at a time leaves most of the per-user values behind: dropping "user_code" on its own keeps the token, uid, name, head icon and lock pattern. We want a way to drop one identity's per-user values in a single write, plus a sign-out step that also forgets the stored identity and clears the login flag. Public values and other identities' data must stay.

The class keeps everything in one preferences file. Private keys are stored under the current identity string plus the key name, while public keys are stored as they are. userId() reads USER_IDENTITY without a prefix and can return null, and the comment on it says concatenation then yields names like "nulluid". remove() rebuilds the same prefixed name for one key. clear() calls editor.clear() on the whole file. Nothing in between lets a caller act on all of one identity's values at once.

That gap matters when someone signs out. The settings screen calls Settings.remove(mContext, "user_code", false), so only the user code goes. The token read elsewhere as getString("TOKEN", "", false), and the uid, name, head icon and lock pattern, stay under the old identity's prefix. Switching to clear() would fix that but throw away values that belong to the device. The app writes SCREEN_HEIGHT and "screen_width" at startup and reads "isfrist" and "double11dialog2" as public flags, and clear() would reset them all.

I need to decide how to find "one identity's values". One option is to walk the whole file and take every name that starts with the identity string. That goes wrong as soon as one identity is a prefix of another. Identity "1" would pick up "12uid", which belongs to identity "12". I could try to fix that by also checking that the rest of the name is a known key, but at that point listing the known keys is simpler. I will put an explicit array of every PrivateProperty name inside PrivateProperty, including the private SCREEN_LOCK_PWD, and remove exactly identity + name for each. The array stays private to the class so callers cannot change it, and its comment says that a new private key has to be added there.

With an explicit list, can removing one identity's names still hit another identity's entry? That would need identity1 + k1 to equal identity2 + k2 with different identities, and then one key would have to be a proper suffix of the other. The keys are uid, user_name, user_head_icon, channelId, appid, TOKEN, user_code, screen_lock_is_true and screen_lock_pwd. None of them is a suffix of another, so the removal never touches another identity's copy of a listed key.

To keep the stored names in step with the setters, I will add a small private userKey(identity, key) helper that concatenates the same way. remove() will use it too. That changes nothing about what remove() deletes: userKey(userId(), key) is the same string as userId() + key, including the "null" prefix when no identity is stored. A shared private removeUserKeys(prefs, editor, identity) will loop over the list, call editor.remove only for names the file contains, and return how many it found. Both new entry points use it.

clearUser(Context, String identity) removes that identity's values, commits only if something was found, and returns the count. clearUser(Context) does the same for the stored identity. Passing null, or calling it when no identity is stored, targets the shared "null" prefix on purpose, because that is where the setters put private values written without an identity. A null context returns 0 and does nothing, which matches how clear() and remove() already treat a null context.

I will read the identity from the file through the context, not through userId(). userId() goes through the static preference, which is only set after initPreferences, and the test base resets it to null. clear() and remove() already open the file from the context with MODE_APPEND, and the new methods follow the same pattern, so they do not depend on that static field.

logout(Context) is the full sign-out. It removes the current identity's private values, removes USER_IDENTITY and puts USER_IS_LOGIN to false, all on one editor with one commit, and returns the removed count. After that, userId() returns null again, so later private writes go under the shared "null" prefix. That matches the current behaviour before any identity is stored. Public values such as the screen size and first-run flag are left alone. Login code presumably sets USER_IS_LOGIN back to true, as the recommendation fragment already does with setBoolean.

The lock pattern needs some care. clearLock saves the string for a null list, which is "", so the key stays with an empty value. clearUser deletes the key outright. Both read the same way: getLockPaternString falls back to "", and checkPattern takes the empty stored value as "no pattern" and returns -1. I will note this next to clearLock and in the getter comments, so nobody treats the two as different states. MainActivity and BaseActivity keep calling clearLock exactly as before.

Here is an example. Identity "1001" is stored, the file holds "1001TOKEN" = "abc", "1001user_code" = "x", "screen_width" = 720 and "isfrist" = false, and a second identity "1002" holds "1002TOKEN" = "def". Today clear() wipes all six entries, counting the stored "user_identity", and remove(ctx, "user_code", false) removes only "1001user_code". With the new code, clearUser(ctx) removes "1001TOKEN" and "1001user_code", returns 2, and keeps "screen_width", "isfrist" and "1002TOKEN". logout(ctx) does the same, also removes "user_identity", and writes "user_is_login" = false.

A second example covers the case with no identity. If a value was set with isPublic false before any identity existed, it sits under "nulluser_code". clearUser(ctx) reads a null identity, builds "nulluser_code" through userKey, and removes it. clearUser(ctx, "1001") leaves it in place. Calling clearUser twice in a row returns 0 the second time and commits nothing.

No existing behaviour changes for current callers. Every getter and setter keeps its signature and its key building. remove() deletes the same names. clear() still empties the whole file; only its comment now points at the narrower options. initPreferences is untouched. No stored name or value format changes, so data already on devices reads the same.

A test should pin down several things. After setting private values under two identities and some public ones, clearUser for one identity returns the number of its stored values, getString("TOKEN", "", false) for that identity returns "", the other identity's token is still there, and getInt("screen_width", ...) still returns the stored width. A second test should check that logout clears USER_IDENTITY and sets USER_IS_LOGIN to false. It should also confirm that checkPattern returns -1 after clearUser, in the same way it does after clearLock.

Any private key added later must be added to the list, or it will survive a logout. The comment on the array says so. I prefer that explicit rule to prefix matching, which would quietly reach into other identities' data.

@@ -13,6 +13,9 @@
  * All values live in one preferences file. Keys passed with isPublic false are stored under the
  * current user identity plus the key, so each identity keeps its own copy. initPreferences must
  * run before any getter or setter, because they use the static preference and editor.
+ * <p>
+ * clearUser and logout act on one identity's copy of the keys listed in PrivateProperty.ALL and
+ * leave public values and other identities alone, unlike clear, which empties the whole file.
  */
 public class Settings {
 	public static SharedPreferences preference;
@@ -55,11 +58,20 @@
 		public static final String SCREEN_LOCK_IS_TRUE = "screen_lock_is_true";
 		private static final String SCREEN_LOCK_PWD = "screen_lock_pwd";
 
+		/**
+		 * Every key above. clearUser and logout remove exactly these for one identity, so a new
+		 * private key must be added here too or it survives a sign-out. No key is a suffix of
+		 * another, so one identity's names never match another identity's.
+		 */
+		private static final String[] ALL = { UID, USER_NAME, USER_HEAD_ICON, CHANNEL_ID,
+				APP_ID, TOKEN_ID, USER_CODE, SCREEN_LOCK_IS_TRUE, SCREEN_LOCK_PWD };
+
 	}
 
 	/**
 	 * Removes every key in the file, both public and per-user ones, and writes before returning. A
-	 * null context does nothing.
+	 * null context does nothing. To drop only one user's values and keep device-wide ones such as
+	 * the screen size, use clearUser or logout.
 	 */
 	public static void clear(Context context) {
 		if (context == null) {
@@ -95,13 +107,14 @@
 		} else {
 			// Must build the same prefixed key as the setters, or the per-user value stays in
 			// place.
-			editor.remove(userId() + key);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Stored under the user prefix, so each identity has its own pattern.
+			editor.remove(userKey(userId(), key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stored under the user prefix, so each identity has its own pattern. clearUser and logout
+	 * remove it, after which this returns "".
 	 */
 	public static String getLockPaternString() {
 		return getString(PrivateProperty.SCREEN_LOCK_PWD, "", false);
@@ -113,6 +126,82 @@
 	 */
 	private static String userId() {
 		return preference.getString(PublicProperty.USER_IDENTITY, null);
+	}
+
+	/**
+	 * Builds the stored name of a private key for the given identity, the same way the setters
+	 * and getters do. A null identity gives the shared "null" prefix.
+	 */
+	private static String userKey(String identity, String key) {
+		return identity + key;
+	}
+
+	/**
+	 * Removes the stored identity's copy of every key in PrivateProperty.ALL and writes before
+	 * returning. Public values and other identities stay. Returns how many stored values were
+	 * removed. A null context does nothing and returns 0.
+	 */
+	public static int clearUser(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				SHARED_PREFERENCES_NAME, Context.MODE_APPEND);
+		return clearUser(context,
+				prefs.getString(PublicProperty.USER_IDENTITY, null));
+	}
+
+	/**
+	 * Removes the given identity's copy of every key in PrivateProperty.ALL. A null identity
+	 * targets the values stored while no identity was set. Writes only if something was found,
+	 * and returns how many values were removed. A null context does nothing and returns 0.
+	 */
+	public static int clearUser(Context context, String identity) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				SHARED_PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = removeUserKeys(prefs, editor, identity);
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Signs the stored identity out: removes its private values as clearUser does, removes the
+	 * stored identity and sets the login flag to false, all in one write. Public values such as
+	 * the screen size stay. Returns how many private values were removed. A null context does
+	 * nothing and returns 0.
+	 */
+	public static int logout(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				SHARED_PREFERENCES_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = removeUserKeys(prefs, editor,
+				prefs.getString(PublicProperty.USER_IDENTITY, null));
+		editor.remove(PublicProperty.USER_IDENTITY);
+		editor.putBoolean(PublicProperty.USER_IS_LOGIN, false);
+		editor.commit();
+		return removed;
+	}
+
+	private static int removeUserKeys(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String identity) {
+		int removed = 0;
+		for (String key : PrivateProperty.ALL) {
+			String stored = userKey(identity, key);
+			if (prefs.contains(stored)) {
+				editor.remove(stored);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -273,6 +362,10 @@
 		return result;
 	}
 
+	/**
+	 * Stores "" as the pattern, keeping the key. clearUser removes the key instead. Both read as
+	 * no pattern, so checkPattern returns -1 after either.
+	 */
 	public static void clearLock() {
 		saveLockPattern(null);
 	}
